In the country picker, the letter headers and dividers do not always match the rows on screen. In nationality mode the header comes from the country name while the row shows the nationality, so "Dutch" can sit under "N". After a search narrows or restores the list, rows that stay can keep the header and divider of their old position, so the first match may have no letter at all. A row with no text shows the word "null" as its header, or crashes if the text is empty. Headers should follow the displayed text, dividers the current list, and rows without text should have no header.

A row in this adapter is made of two kinds of content. The name, the code and the selected mark come from the item alone. The divider and the letter header come from where the row sits: the divider depends on whether another row follows, and the header depends on the first letter of the row above. The present binding treats both kinds alike, and it also takes the header letter from a field that is not always the one on display.

The wrong field is the easier fault to see. The mode switch puts getCountryNationality() into nameText for NATIONALITY and getCountryName() for everything else, but the header code further down reads getCountryName() in every mode, both for the comparison with the previous row and for the text it sets. In nationality mode the letter therefore describes something the user cannot see.

Take two neighbouring rows in nationality mode, Netherlands with "Dutch" and then Norway with "Norwegian", with Netherlands at position 0. Today the first row shows "Dutch" under the header "N", and the second finds that "N" equals "N" and hides its header. With the letter taken from the displayed text, the first row gets "D", and the second compares "N" with "D" and shows "N". In the other modes the displayed text is the name, so the same rows keep a single "N" above the first.

The second fault is about when binding happens at all. AsyncListDiffer notifies only about rows that its diff reports as inserted, removed, moved or changed. When a search drops the rows above a match, the match is the same item with the same contents, so the diff callback probably reports nothing to redraw. RecyclerView then just shifts the view, and the header and divider decided for the old position stay on it.

Jamaica, Japan and Jordan in country mode show this. Jordan is at position 2, its letter equals Japan's, and its header is GONE. Narrow the list to Jordan alone and it becomes position 0, where the header should read "J", but with no new bind it stays hidden. Narrow instead to Jamaica and Japan: Japan was bound with next equal to 2 and size minus 1 equal to 2, so its divider is VISIBLE. In the shorter list size minus 1 is 1 and the divider should be GONE, yet it remains.

I want a remedy that works however the list arrives. The search watcher in the countries screen calls submitList on the adapter's differ directly, without going through the adapter's own methods. A commit callback passed from inside the adapter would miss those submissions. A list listener registered on the differ in the constructor hears every list it takes, whoever submits it, and it runs after the differ has dispatched its own row updates, so the positions it names belong to the new list.

In that listener I notify the whole range with a payload. I could compare the previous and current lists and pick out only the rows whose neighbours differ, but that means matching items across two lists by rules that belong to the diff callback, and repeating them here invites disagreement. The range notification is cheap, because RecyclerView rebinds only the rows it has laid out and not the whole country list. Calling notifyDataSetChanged would also correct the rows, but it throws away the insert and remove animations that the differ exists to provide.

The payload keeps the extra bind small and quiet. A private marker object, NEIGHBOURS_CHANGED, goes with the notification, and the payload form of onBindViewHolder runs only the divider and header work when every payload is that marker. With a payload present the default item animator reuses the same holder rather than cross-fading two, so a row should not flicker on each keystroke. If the payload list is empty, or holds anything else, the method defers to super, which leads to the ordinary full bind. A fresh row or a real content change therefore still gets everything.

That calls for the neighbour-dependent work to live in one place used by both paths, so I move the divider and header logic into bindNeighbourState. The divider condition itself is already right for the list it reads and stays as it is. The selected mark stays in the full bind, since it belongs to the item and not to its surroundings.

To stop the label and the header from drifting apart again, the choice of displayed text moves into shownText, which returns the nationality for NATIONALITY and the name otherwise. The row label uses it, and initialOf uses it for the letter. Writing a second mode switch inside the header code would fix today's mismatch but leave two decisions that have to agree. With the label settled there, only the code column still varies in the bind: the phone code for PHONE_CODE and the country code for every other mode, exactly as now.

Missing text needs an answer as part of the same rule. At present a null name at position 0 leaves the letter null, and String.valueOf turns that into the visible word "null". An empty name is worse, because StringsKt.first throws on it. Nationality is now a source for the letter too, and it may well be less completely filled in than the name, so this matters more than before. initialOf returns null in both cases, and a null letter means the header is GONE. The next row that has text differs from null and shows its own letter as usual.

I keep the letter comparison case-sensitive and do not trim the text before taking its first character. Both would change which headers appear for data that displays consistently today, and neither is needed to make the header agree with the label. One assumption still has to be checked: if the nationality list arrives sorted by country name, the letters will follow the rows but may repeat further down. That is a matter of how the list is ordered before it reaches the adapter.

The public fields and the existing methods keep their names and signatures, so code that creates the adapter, sets type and query, or submits through the differ needs no change. The only new public surface is the payload override, which RecyclerView itself calls. The visible differences are the headers in nationality mode, the absence of a header on rows without text, and the refreshed headers and dividers after a list change.

A test should pin down three things. In nationality mode, Dutch and Norwegian get "D" and "N", while in country mode the same items give one "N". After laying out Jamaica, Japan and Jordan and submitting only Jordan, the surviving row shows "J", and after submitting only the first two, Japan loses its divider. The submission should go straight to the differ in at least one case. Finally, a null and an empty label each bind without a header and without an exception, and a following row with text still shows its letter.

@@ -4,7 +4,8 @@
  * into allItems, marks the entries that equal query and submits a copy, and filter searches
  * allItems and submits the matches. Rows come from the differ's current list, not from allItems,
  * and setList reads type and query, so both must be set before setList for the marks to agree with
- * them.
+ * them. The letter header and the divider of a row also depend on the rows around it, so they are
+ * bound again each time the differ takes a new list.
  */
 package app.adapters;
 
@@ -35,10 +36,16 @@
  */
 public final class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
 
+    /**
+     * Change payload for rows whose own item is unchanged but whose neighbours may not be. Such
+     * rows need only their divider and letter header bound again.
+     */
+    private static final Object NEIGHBOURS_CHANGED = new Object();
+
     public final kotlin.jvm.functions.Function1 listener;
     /**
-     * Any mode other than NATIONALITY and PHONE_CODE takes the default branch of each switch
-     * below.
+     * Decides the text of a row and, through it, the letter header above the row. Any mode other
+     * than NATIONALITY and PHONE_CODE is handled as a plain country list.
      */
     public PickerType type = PickerType.COUNTRIES;
     /**
@@ -56,6 +63,10 @@
         Intrinsics.checkNotNullParameter(clickListener, "listener");
         this.listener = clickListener;
         this.differ = new AsyncListDiffer<>(this, new CountryDiffCallback());
+        // The differ does not rebind a row that merely shifts, although its header and divider may
+        // no longer fit. Listening here also covers lists submitted to the differ directly.
+        this.differ.addListListener((previousList, currentList) ->
+                notifyItemRangeChanged(0, currentList.size(), NEIGHBOURS_CHANGED));
     }
 
     @Override
@@ -73,26 +84,48 @@
         CountriesRj.CountriesRjResponse.CountriesRjItem item = differ.getCurrentList().get(position);
         Intrinsics.checkNotNull(item);
         h.item = item;
-        // The holder's listener field holds a CountryAdapter, and the mode and the differ's list
-        // size are read from it.
+        // The holder's listener field holds a CountryAdapter, and the mode is read from it.
         CountryAdapter owner = h.listener;
         ComboRowBinding binding = h.binding;
-        // Phone-code mode shows name and phone code, nationality mode shows nationality and
-        // country code, and every other mode shows name and country code.
-        switch (owner.type) {
-            case PHONE_CODE:
-                ((TextView) binding.nameText).setText(item.getCountryName());
-                ((TextView) binding.codeText).setText(item.getCountryPhoneCode());
+        ((TextView) binding.nameText).setText(owner.shownText(item));
+        // Phone-code mode shows the phone code and every other mode shows the country code.
+        if (owner.type == PickerType.PHONE_CODE) {
+            ((TextView) binding.codeText).setText(item.getCountryPhoneCode());
+        } else {
+            ((TextView) binding.codeText).setText(item.getCountryCode());
+        }
+        ((RadioButton) binding.selector).setChecked(item.isSelected());
+        bindNeighbourState(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CountryViewHolder h, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(h, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The full bind is skipped only when every payload is the neighbour marker. An empty list
+        // stands for a fresh row or a plain change, and both need everything bound.
+        boolean neighboursOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NEIGHBOURS_CHANGED) {
+                neighboursOnly = false;
                 break;
-            case NATIONALITY:
-                ((TextView) binding.nameText).setText(item.getCountryNationality());
-                ((TextView) binding.codeText).setText(item.getCountryCode());
-                break;
-            default:
-                ((TextView) binding.nameText).setText(item.getCountryName());
-                ((TextView) binding.codeText).setText(item.getCountryCode());
-                break;
-        }
+            }
+        }
+        if (neighboursOnly) {
+            bindNeighbourState(h, position);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the divider and the letter header, the parts of a row that depend on its place in the
+     * list and not on its item alone.
+     */
+    private void bindNeighbourState(CountryViewHolder h, int position) {
+        // As in the full bind, the mode and the list are read from the holder's adapter.
+        CountryAdapter owner = h.listener;
+        ComboRowBinding binding = h.binding;
         int next = position + 1;
         AsyncListDiffer<CountriesRj.CountriesRjResponse.CountriesRjItem> ownerDiffer = owner.differ;
         // next <= size - 1 holds for every row but the last: with 5 rows, position 3 gives 4 <= 4
@@ -102,32 +135,45 @@
         } else {
             ((View) binding.divider).setVisibility(View.GONE);
         }
-        ((RadioButton) binding.selector).setChecked(item.isSelected());
 
         // The letter header is shown only on the first row of each initial letter.
         TextView header = (TextView) binding.letterText;
-        Character character = null;
-        // Row 0 always shows its header. Later rows compare their first character with the
-        // previous name's, case-sensitively: after "Avon", "Arden" hides its header and "Bern"
-        // shows "B". Two null names also count as equal, and first() throws on an empty string, so
-        // a name that is not null is expected to have at least one character.
-        if (position != 0) {
-            String prevName = ownerDiffer.getCurrentList().get(position - 1).getCountryName();
-            Character prevLetter = prevName != null ? Character.valueOf(StringsKt.first(prevName)) : null;
-            String curName = ownerDiffer.getCurrentList().get(position).getCountryName();
-            if (Intrinsics.areEqual(prevLetter, curName != null ? Character.valueOf(StringsKt.first(curName)) : null)) {
-                header.setVisibility(View.GONE);
-                return;
-            }
-        }
-        String countryName = item.getCountryName();
-        header.setText(String.valueOf(countryName != null ? Character.valueOf(StringsKt.first(countryName)) : character));
+        List<CountriesRj.CountriesRjResponse.CountriesRjItem> rows = ownerDiffer.getCurrentList();
+        Character letter = owner.initialOf(rows.get(position));
+        // Row 0 has no row above it. Later rows compare their letter with the one above,
+        // case-sensitively: after "Avon", "Arden" hides its header and "Bern" shows "B".
+        Character letterAbove = position != 0 ? owner.initialOf(rows.get(position - 1)) : null;
+        // A row without text has no letter and therefore no header.
+        if (letter == null || letter.equals(letterAbove)) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        header.setText(letter.toString());
         header.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * The main text of a row: the nationality in nationality mode and the name in every other
+     * mode. The letter header is derived from it, so the two always agree.
+     */
+    private String shownText(CountriesRj.CountriesRjResponse.CountriesRjItem item) {
+        return type == PickerType.NATIONALITY ? item.getCountryNationality() : item.getCountryName();
+    }
+
+    /**
+     * First character of the text that the row shows, or null when that text is null or empty.
+     */
+    private Character initialOf(CountriesRj.CountriesRjResponse.CountriesRjItem item) {
+        String text = shownText(item);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return Character.valueOf(StringsKt.first(text));
     }
 
     public void setList(List<CountriesRj.CountriesRjResponse.CountriesRjItem> list) {
